Several checks in the member-life tests read a row by a fixed position before that row is sure to be the one meant, or to exist at all. The added-notice test reads the first stored notice, although the notice table probably already holds the notices the board lists. The benefits test reads two rows after waiting only for one. Two waits read row 0 of a list that a reload may have just emptied. Each test should check its own new notice, and each wait should keep polling until the rows it reads are there.

The added-notice test submits a notice and then reads `server.table("lifeMsgs").get(0)`, with a comment saying the table must be empty when the test starts. Nothing in the test makes that true. The first test lists a Shenyang notice from the server, and later in this same test a fresh Dalian board first shows one notice. So the server probably serves the board from this same table, already filled. The empty-field test also records `server.table("lifeMsgs").size()` before submitting, which suggests the table is not expected to be empty. If the table holds, say, three seeded rows, `get(0)` returns a seeded notice, and the assertion on "5 大连市 周末钟点工" compares against the wrong row. It can only pass by luck.

The fix follows what the assistance-form tests in the same file already do with `assistApplies`. I record the table size just before the submit click, wait for the screen to finish, and read the row at that old index. With three seeded rows the new notice is read at index 3. I also assert that the size grew by exactly one, so the test cannot read some unrelated row appended at that index. I could instead search the table for a row titled "周末钟点工". But that would accept a leftover row from elsewhere and would not show that the submit added one row. The stale comment about row 0 goes, and its note about spinner position 4 becoming type "5" stays.

The benefits test waits for `list.getAdapter().getCount() > 0` and then reads positions 0 and 1 through `text`. That helper calls `getView(1, null, list)`, and on a one-row adapter this probably throws rather than returning an empty row. The assertion names two titles, so the wait should require more than one row, meaning `> 1`. The assertion itself is unchanged. I adjust the comment above it so it explains why the wait lasts until both rows exist.

After tapping type 4, the board test polls `list.getChildAt(0).findViewById(...)` until the title changes. During the reload the list can briefly have no laid-out child. `getChildAt(0)` then returns null, and the lambda throws a NullPointerException inside `waitFor` instead of answering false. I put `list.getChildCount() > 0 &&` in front of the title check. The title comparison stays the same, and the `assertNull` on the image and the item click that follow still run only once row 0 shows the carpool title.

The final wait of the added-notice test has the same weakness in another form. It compares `text(list, 0, ...)` right after tapping type 5. If the reload first clears the adapter, asking it for position 0 fails rather than waiting. Here the check goes through the adapter, not a laid-out child, so the guard is the adapter's count.

I add one small private helper next to `text` for this. It answers true only when the adapter has more than `position` rows and that row's text equals the expected string. Otherwise it answers false, so `waitFor` keeps polling. For the type-4 wait I keep the laid-out child check instead of the helper, because the lines after it inspect the child view's image and click the shown row. The benefits wait needs only a count, so plain `> 1` stays clearer there than a text check.

Edge cases: if the submit stored nothing, `waitFor(add::isFinishing)` might still end, and the new size assertion then fails with a clear count mismatch instead of an index error. If seeding ever stops and the table starts empty, the recorded size is 0 and the test reads row 0 exactly as before. So the stricter reading covers both situations. The `imgs` size check now applies to the notice actually created, which is what its comment claims.

The tests should pin down that the stored notice is the one just submitted, that exactly one row was added, and that no wait asks for a row or child that is not there yet. Every existing assertion stays: no check is dropped or loosened, and the size assertion and stricter waits only narrow what counts as a pass.

@@ -80,9 +80,10 @@
         // ImageView already has a drawable.
         waitFor(() -> list.getChildCount() == 1 && ((ImageView) list.getChildAt(0).findViewById(R.id.item_member_lifelist_image)).getDrawable() != null);
         // Tapping type 4 reloads the list, and row 0 only changes title once that reload has
-        // arrived, which is why the wait checks the title.
+        // arrived, which is why the wait checks the title. While the reload is under way the list
+        // may have no laid-out child at all, so the child count is checked before row 0 is read.
         activity.findViewById(R.id.life_type4).performClick();
-        waitFor(() -> "每天早上浑南到铁西拼车".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_member_lifelist_title)).getText().toString()));
+        waitFor(() -> list.getChildCount() > 0 && "每天早上浑南到铁西拼车".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_member_lifelist_title)).getText().toString()));
         // the shown row of a notice without pictures shows no picture
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.item_member_lifelist_image)).getDrawable());
 
@@ -121,13 +122,17 @@
         // fill maps its four strings in order to title, message, contact name and mobile.
         fill(add, "周末钟点工", "会做饭，擅长打扫", "陈阿姨", "13900001234");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper runs
+        // The table may already hold notices, such as those the board lists, so its size is
+        // recorded to find the new notice at the index it is appended at.
+        int msgs = server.table("lifeMsgs").size();
         add.findViewById(R.id.activity_member_life_add_submit).performClick();
         // The add screen finishes only after the submission completes, so this wait also means the
         // row is stored.
         waitFor(add::isFinishing);
-        // Row 0 is read, so the lifeMsgs table must be empty when this test starts. Spinner
-        // position 4 is stored as type "5", one higher than the position.
-        JSONObject msg = server.table("lifeMsgs").get(0);
+        // Exactly one row is added, and it is read at the old size. Spinner position 4 is stored
+        // as type "5", one higher than the position.
+        assertEquals(msgs + 1, server.table("lifeMsgs").size());
+        JSONObject msg = server.table("lifeMsgs").get(msgs);
         assertEquals("5 大连市 周末钟点工", msg.getString("type") + " " + msg.getString("city") + " " + msg.getString("title"));
         // Only the last pick, a single image, is sent with the notice.
         assertEquals(1, msg.getJSONArray("imgs").size());
@@ -138,7 +143,9 @@
         ListView list = board.findViewById(R.id.member_life_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         board.findViewById(R.id.life_type5).performClick();
-        waitFor(() -> "周末钟点工".equals(text(list, 0, R.id.item_member_lifelist_title)));
+        // The reload may empty the adapter for a moment, so the wait only reads row 0 once the
+        // adapter has it.
+        waitFor(() -> shows(list, 0, R.id.item_member_lifelist_title, "周末钟点工"));
     }
 
     @Test
@@ -162,10 +169,10 @@
         login("zhangsan");
         IndexFragment.whereCity = "大连市";
         // The benefits list follows the city set above; the two titles at positions 0 and 1 are
-        // checked in one assert.
+        // checked in one assert, so the wait lasts until both rows exist.
         MemberBoonActivity boon = Robolectric.buildActivity(MemberBoonActivity.class).setup().get();
         ListView list = boon.findViewById(R.id.member_boon_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter().getCount() > 1);
         assertEquals("会员体检优惠 大连会员景区门票优惠", text(list, 0, R.id.title) + " " + text(list, 1, R.id.title));
         boon.findViewById(R.id.member_boon_assist).performClick();
         assertEquals(HealthChooseActivity.class.getName(), shadowOf(boon).getNextStartedActivity().getComponent().getClassName());
@@ -296,4 +303,13 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * True once the adapter has a row at the position and that row shows the expected text. While
+     * a reload has left the list empty or shorter, it answers false instead of asking the adapter
+     * for a row it does not have, so waitFor keeps polling.
+     */
+    private static boolean shows(ListView list, int position, int id, String expected) {
+        return list.getAdapter().getCount() > position && expected.equals(text(list, position, id));
+    }
 }
